The IMEI, search and paging endpoints pass whatever they are given straight to the server. An IMEI typed or scanned with spaces or dashes, or with one mistyped digit, is sent as it stands. An empty search box sends an empty query instead of none, and a negative page or a zero page size goes out unchanged.

Screens that build these calls need one shared way to clean such values and to reject the ones that can never match, before a request is made. The documentation for these endpoints should say how to do this.

This interface only declares endpoints. Retrofit turns each parameter into a header, a query value or a body, and does no checking of its own. A null String query is dropped, primitives are always sent, and any other String is sent exactly as given. The existing comments already say so: the getPastOrders note says page and pageSize "are sent as given, with no bounds check here", and the schemes/reports note spells out which values always appear.

That is fine for values the app builds itself, but several parameters come straight from the user. trackImei, searchImei and findSaleImei all take a String imei that a retailer types or scans. The IMEI tracker presenter passes its imei to trackImei and searchImei, probably as typed. An IMEI copied from a box label often looks like "49-015420-323751-8", with dashes, or has spaces between digit groups. Today trackImei(token, "49-015420-323751-8") requests imeis/track?imei=49-015420-323751-8. The server most likely compares against stored bare digits and finds nothing, so the user is told the device is unknown when it is really a formatting problem.

A single mistyped digit in a 15-digit IMEI is the other common case. Real IMEIs end in a Luhn check digit computed over the first fourteen digits, so most single-digit typos can be caught locally, and the user can be told the number is wrong before a pointless round trip.

The text queries have a smaller problem of the same kind. getBrandModels and searchProducts send query= with an empty or whitespace-only string. A null would leave the parameter out, which is what a blank search box should mean. For paging, getPastOrders and the schemes/reports family send whatever int they get, so -1 or a size of 0 reaches the server.

Where should the handling live? The interface cannot check anything inside the Retrofit calls themselves, because Retrofit builds them from annotations. One option the file seems to invite is default methods that wrap trackImei and the others. I am not taking it. Retrofit handles default interface methods differently across Android API levels, and wrapping would change what existing calls return. The presenters expect trackImei to give back a Call that they pass to send or enqueue, and that must not change.

Changing parameter types, for example making page an Integer, does not help either. It only lets a caller omit a value; it does not stop a bad one.

So I will add a small final nested class inside the interface, holding static helpers for exactly the values these endpoints take. Nested classes in an interface are implicitly public and static, they work on every Android level, and Retrofit ignores them because it only reads the interface's methods. Callers keep calling api.trackImei(token(), imei) unchanged, and a caller that wants the checks calls api.trackImei(token(), ApiService.Inputs.imei(raw)) after testing the result for null. Existing lines still compile and behave exactly as now.

The helpers follow one rule: return the value to send, or null when the input cannot be sent at all. For IMEIs, a private imeiDigits trims the input, keeps digits, drops spaces and dashes, and returns null on any other character. A letter is treated as an error rather than silently removed, since dropping it would produce a different IMEI. Letters O and I typed for 0 and 1 are the usual cause.

On top of that, imei requires exactly IMEI_LENGTH (15) digits and a passing Luhn check. imeiQuery is for searchImei, which probably matches partial numbers. It accepts anywhere from one to fifteen digits and skips the Luhn test, because a partial IMEI has no check digit. findSaleImei and trackImei look up one device, so their comments point to imei; searchImei's comment points to imeiQuery.

Working through the values: imei("49-015420-323751-8") and imei("490154203237518") both give "490154203237518". From the right, the Luhn digits are 8, 1 doubled to 2, 5, 7 doubled to 14 less 9 is 5, and so on. They add up to 60, which is divisible by ten, so the number passes. With the last digit changed to 9 the sum is 61 and the result is null. imei("49015420323751"), with only fourteen digits, gives null, while imeiQuery on the same text gives "49015420323751". imei("4901542O3237518"), with a letter O, gives null. imei(null) and imei("  ") give null, the second because it leaves no digits.

text(raw) trims and returns null for an empty result, so Retrofit drops the parameter instead of sending "query=". I leave it to the caller to decide what a dropped query means for each endpoint. Probably that is "list everything" for brands, but that still has to be checked against the server.

page raises anything below 0 to 0. pageSize raises anything below 1 to 1: page(-3) is 0, pageSize(0) is 1, and page(2) and pageSize(20) come back unchanged. I set no upper limit on size. Nothing in this file says what maximum the server allows, and inventing one would quietly truncate results. The month parameter of getFilteredProductsByBrandId is also left alone. Its comment says 0 is always sent, and it is unclear whether 0 is a valid choice or an "any" value, so limiting it would be a guess.

Several comments have to follow. The header comment gains a sentence saying values from user input can be passed through the nested helpers first. The getPastOrders note still holds for the call itself, but now mentions where the range check lives. The schemes/reports note gets the same pointer after its worked example. trackImei, searchImei and findSaleImei get short notes naming the helper that fits each. Nothing about the requests themselves changes: the paths, query names and body types stay as they are, so the server contract is untouched.

Tests should pin down the behaviour of the helpers, since the interface methods themselves do not change. For imei: the dashed and spaced forms normalise to the same digits; a valid check digit passes and the same number with the last digit bumped fails. A letter anywhere, 14 digits, 16 digits, null and blank all give null. For imeiQuery: one digit is accepted, fifteen are accepted, sixteen are not, and "" gives null. text should turn "  " into null and " vivo " into "vivo". page and pageSize should leave in-range values alone and raise -1 and 0 as described. A test that builds a Retrofit instance against a mock server would also show that a null from text leaves the query parameter out.

@@ -3,7 +3,9 @@
  * slash, so each one is resolved under the base URL's own path. Request bodies are either typed
  * models or JsonObject trees built by the caller, and both go through the Gson converter. Each
  * method returns an unexecuted Call, which the caller must execute or enqueue. Several endpoints
- * share one path and differ only in the query parameters they send.
+ * share one path and differ only in the query parameters they send. Values taken from user input,
+ * such as IMEIs, search text and paging, can be checked first with the helpers in Inputs at the
+ * end of the interface, since Retrofit itself sends every value exactly as given.
  */
 package org.app.mydukan.api;
 
@@ -50,7 +52,8 @@
     Call<Users> signIn();
 
     /**
-     * page and pageSize are sent as given, with no bounds check here. Retrofit leaves a null
+     * page and pageSize are sent as given, with no bounds check in the call itself; Inputs.page and
+     * Inputs.pageSize raise out-of-range values before the call is built. Retrofit leaves a null
      * filter out of the query, while activeStatus is a primitive and is always sent as true or
      * false.
      */
@@ -86,6 +89,8 @@
      * Primitives are always sent and null strings are dropped, so getFilteredSchemeReports(t, F,
      * T, 0, 20, true, B) requests
      * schemes/reports?fromDate=F&toDate=T&page=0&size=20&schemeEarnings=true&brandId=B.
+     * Page and size are not checked here either; pass them through Inputs.page and
+     * Inputs.pageSize when they come from the user.
      */
     @GET("schemes/reports")
     Call<SchemeReportsResponse> getSchemeReports(@Header("Authorization") String token, @Query("fromDate") String fromDate, @Query("toDate") String toDate,
@@ -140,9 +145,17 @@
     Call<JsonObject> uploadFile(@Header("Authorization") String token, @Query("type") String type, @Query("folder") String folder,
                                 @Query("name") String name, @Body RequestBody file);
 
+    /**
+     * imei is sent as given, separators included. Inputs.imei turns a typed or scanned IMEI into
+     * bare digits and gives null for one that cannot be a complete IMEI.
+     */
     @GET("imeis/track")
     Call<List<Imei>> trackImei(@Header("Authorization") String token, @Query("imei") String imei);
 
+    /**
+     * Matches on part of an IMEI, so Inputs.imeiQuery suits it better than Inputs.imei: it accepts
+     * from one digit up to a full IMEI and runs no check-digit test.
+     */
     @GET("imeis/search")
     Call<List<Imei>> searchImei(@Header("Authorization") String token, @Query("imei") String imei);
 
@@ -165,6 +178,9 @@
     @POST("imeis/add")
     Call<BaseResponse> addStock(@Header("Authorization") String token, @Body DialyTransactionRequest request);
 
+    /**
+     * Looks up a single device, so imei should be a complete IMEI; see Inputs.imei.
+     */
     @GET("imeis/sale")
     Call<List<Imei>> findSaleImei(@Header("Authorization") String token, @Query("imei") String imei);
 
@@ -186,4 +202,100 @@
      */
     @GET("imeis")
     Call<List<Imei>> getStocks(@Header("Authorization") String token);
+
+    /**
+     * Checks for values that come from user input before they are handed to the methods above.
+     * Retrofit sends whatever it is given, so a stray dash in an IMEI or a negative page reaches
+     * the server unchanged unless the caller runs it through here first. Each check returns the
+     * value to send, or null when the input cannot be sent at all.
+     */
+    final class Inputs {
+        /** Digits in a complete IMEI, check digit included. */
+        public static final int IMEI_LENGTH = 15;
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns a complete IMEI as its bare digits, with spaces and dashes dropped. Returns null
+         * for null, for any other character, for a digit count other than IMEI_LENGTH, or when the
+         * last digit is not the Luhn check digit of the first fourteen.
+         */
+        public static String imei(String raw) {
+            String digits = imeiDigits(raw);
+            if (digits == null || digits.length() != IMEI_LENGTH || !luhnValid(digits)) {
+                return null;
+            }
+            return digits;
+        }
+
+        /**
+         * Returns a partial IMEI for searchImei as its bare digits, with spaces and dashes dropped.
+         * Returns null for null, for any other character, for no digits at all, or for more than
+         * IMEI_LENGTH digits.
+         */
+        public static String imeiQuery(String raw) {
+            String digits = imeiDigits(raw);
+            if (digits == null || digits.isEmpty() || digits.length() > IMEI_LENGTH) {
+                return null;
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the text trimmed, or null when nothing is left, so that Retrofit leaves the
+         * parameter out rather than sending it empty.
+         */
+        public static String text(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Returns the page index, with anything below 0 raised to 0. */
+        public static int page(int page) {
+            return Math.max(page, 0);
+        }
+
+        /** Returns the page size, with anything below 1 raised to 1. */
+        public static int pageSize(int size) {
+            return Math.max(size, 1);
+        }
+
+        private static String imeiDigits(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean luhnValid(String digits) {
+            int sum = 0;
+            boolean doubled = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int d = digits.charAt(i) - '0';
+                if (doubled) {
+                    d *= 2;
+                    if (d > 9) {
+                        d -= 9;
+                    }
+                }
+                sum += d;
+                doubled = !doubled;
+            }
+            return sum % 10 == 0;
+        }
+    }
 }
